The database helper spells out the same columns again and again: the opening video columns appear in all four table definitions, and brief is declared in three places. Each upgrade case also jumps straight to the latest version, so a new history column would have to be repeated in every older case. A file marked version 1 whose history_table already has brief cannot be opened at all, because the upgrade adds the column again. Describe each shared column once, let upgrades proceed version by version, and tolerate a brief column that already exists. Table layouts and normal upgrade results must stay the same.

The four create statements are written independently, though they mostly say the same thing. Each opens with pid, video_title, video_timeTitle, video_imgURL and video_htmlURL, with the same types. history_table and music_table then go on with an identical tail of type, video_insertTime, column and brief. The definition of brief stands a third time in ALERT_HISTORY_BRIEF. Nothing ties these copies together, so a width or a name changed in one place can silently differ from the others.

The upgrade has a related weakness. Each case in onUpgrade takes the file straight to version 3 and breaks, so case 1 repeats everything case 2 does. That is bearable with two cases, but it grows badly. If a version 4 added a column to history_table, the statement would be needed in a new case 3 and again in cases 1 and 2. Forgetting one would leave files of that age without the column, and the stored version would still say they were current.

There is also a concrete failure in the version 1 path. ALERT_HISTORY_BRIEF is executed without looking at the table, and SQLite rejects ADD COLUMN when the name already exists. A file marked version 1 whose history_table came from the current create statement does contain brief. Such a file probably arises when a helper is opened with a lower version number than the current one; I still have to check whether anything does that. The music step has no such trouble, since its create statement says "if not exists".

I want the steps to run in sequence, with each old version entering at its own case and continuing through the later ones. In Java a switch that falls through expresses exactly that, and it keeps the existing structure. An old version that has no case still does nothing. A chain of comparisons on oldVersion would also work, but it would need extra care to keep the log line away from versions that produce none today.

Falling through has a known trap, and it is the reason the column check belongs to the same work. CREATE_MUSIC_TABLE always describes the newest layout. If a later step adds a column to music_table, a version 2 file first gets the table with that column already in it and then reaches the step that adds it. So every step has to be harmless when its result is already present. Creating a table has that property, and adding a column gets it by asking the table first.

To ask the table I use PRAGMA table_info, which returns one row per column with the column's name in it. The small hasColumn method walks those rows, compares names without regard to case, as SQLite does, and closes the cursor in a finally block. I prefer this to catching the exception from the ALTER statement, because a catch would also swallow unrelated failures such as a locked or damaged file. It costs one short query, and only when a version 1 file is upgraded.

For the definitions, I put the five opening columns in COMMON_COLUMNS, the brief column in BRIEF_COLUMN, and the nine-column list in FULL_COLUMNS. History and music use the full list, while favorites and downloads append their own shorter tails to the common part. The ALTER statement takes BRIEF_COLUMN too, so an upgraded table and a fresh one cannot disagree about its type. I could generate statements from arrays of columns, but for four tables that is more machinery than the repetition deserves.

Column order needs care, because PlayHistoryDao reads by cursor index, 0 for pid up to 8 for brief. FULL_COLUMNS keeps that order, and the warning about reordering moves to it, since that is where the order is now decided. I also keep the odd spacing inside the string pieces, so each assembled create statement has the same text as today. That makes it easy to confirm that no stored layout changes, and no version bump is needed.

Take an ordinary version 1 file, whose history_table has no brief. Today onUpgrade runs the ALTER, creates music_table and logs "onUpgrade1". With the new code hasColumn returns false, the ALTER runs, control falls into case 2, music_table is created, and the same "onUpgrade1" is logged once. A version 2 file enters at case 2 in both forms and ends with music_table and "onUpgrade2".

Now take the version 1 file that already has brief. Today the ALTER throws a duplicate column error, so music_table is never created and the upgrade fails. With the new code hasColumn finds brief, the ALTER is skipped, and the step for version 2 follows as usual. If history_table is missing altogether, the pragma yields no rows, the ALTER still runs and still fails. I want that to stay loud, because such a file is broken in a way this step should not hide.

DownloadDao, MusicHistoryDao, MyFavoriteDao and PlayHistoryDao all construct the helper with just a context, and nothing about that call changes. SQLiteOpenHelper runs onUpgrade inside a transaction, and the pragma read works there and sees the schema as the earlier steps have left it. The only difference anyone can notice is that the file with an existing brief now opens. The log line stays in the last case, so a future case 3 goes ahead of it and the message still appears once per upgrade.

A test should build a version 1 file without brief and one with it, open both through the helper, and assert that each has brief exactly once at index 8 and has a music_table. A version 2 file should gain music_table and keep its history rows. It is also worth comparing the columns of all four tables in a fresh file with the expected names, order and types, because a slip in the shared pieces would now reach several tables at once. That wider reach is the price of stating each column once, and such a check covers it.

@@ -8,6 +8,7 @@
 package com.brilerio.util.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,56 +18,47 @@
 
 
     /**
-     * The column order here fixes the cursor indices PlayHistoryDao reads, 0 for pid up to 8 for
-     * brief. Reordering columns would shift them.
+     * The columns every table starts with. The text ends in a comma, so more columns must follow.
      */
-    private final String CREATE_HISTORY_TABLE = "create table if not exists history_table("
-            + "pid"
+    private final String COMMON_COLUMNS = "pid"
             + " VARCHAR(50) " + "primary key" + ", "
             + "video_title" + " VARCHAR(100),"
             + "video_timeTitle" + " VARCHAR(100) ,"
             + " video_imgURL" + " VARCHAR(100), "
-            + "video_htmlURL" + " VARCHAR(100),"
+            + "video_htmlURL" + " VARCHAR(100),";
+
+    private final String BRIEF_COLUMN = "brief" + " VARCHAR(10000)";
+
+    /**
+     * All columns of history_table and music_table. The order here fixes the cursor indices
+     * PlayHistoryDao reads, 0 for pid up to 8 for brief. Reordering columns would shift them.
+     */
+    private final String FULL_COLUMNS = COMMON_COLUMNS
             + "type" + " VARCHAR(100),"
             + "video_insertTime" + " INTEGER,"
             + "column" + " VARCHAR(100), "
-            + "brief" + " VARCHAR(10000))";
+            + BRIEF_COLUMN;
+
+    private final String CREATE_HISTORY_TABLE = "create table if not exists history_table("
+            + FULL_COLUMNS + ")";
 
     private final String CREATE_FAVORITES_TABLE = "create table if not exists favorites_table("
-            + "pid"
-            + " VARCHAR(50) " + "primary key" + ", "
-        + "video_title" + " VARCHAR(100),"
-        + "video_timeTitle" + " VARCHAR(100) ,"
-        + " video_imgURL" + " VARCHAR(100), "
-        + "video_htmlURL" + " VARCHAR(100),"
+        + COMMON_COLUMNS
         + "video_insertTime" + " INTEGER )";
 
     private final String CREATE_DOWNLOAD_TABLE = "create table if not exists download_table("
-            + "pid"
-            + " VARCHAR(50) " + "primary key" + ", "
-        + "video_title" + " VARCHAR(100),"
-        + "video_timeTitle" + " VARCHAR(100) ,"
-        + " video_imgURL" + " VARCHAR(100), "
-        + "video_htmlURL" + " VARCHAR(100),"
+        + COMMON_COLUMNS
         + "type" + " VARCHAR(100),"
         + "video_insertTime" + " INTEGER )";
     /**
-     * Runs only on upgrade from version 1, adding the brief column to the existing history_table.
+     * Runs only on upgrade from version 1, adding the brief column to an existing history_table
+     * that does not have it yet.
      */
-    private final String ALERT_HISTORY_BRIEF = "ALTER TABLE " + "history_table" + " ADD COLUMN " + "brief"
-            + " VARCHAR(10000)";
+    private final String ALERT_HISTORY_BRIEF = "ALTER TABLE " + "history_table" + " ADD COLUMN "
+            + BRIEF_COLUMN;
 
     private final String CREATE_MUSIC_TABLE = "create table if not exists music_table("
-            + "pid"
-            + " VARCHAR(50) " + "primary key" + ", "
-            + "video_title" + " VARCHAR(100),"
-            + "video_timeTitle" + " VARCHAR(100) ,"
-            + " video_imgURL" + " VARCHAR(100), "
-            + "video_htmlURL" + " VARCHAR(100),"
-            + "type" + " VARCHAR(100),"
-            + "video_insertTime" + " INTEGER,"
-            + "column" + " VARCHAR(100), "
-            + "brief" + " VARCHAR(10000))";
+            + FULL_COLUMNS + ")";
 
     public SQLiteHelper(Context context) {
         // SQLiteOpenHelper compares this version with the one stored in the file and calls
@@ -93,15 +85,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case brings the file straight to version 3 and breaks. For example, oldVersion 1
-        // adds brief and creates music_table, while oldVersion 2 only creates music_table. "if not
-        // exists" makes the create do nothing if the table is already there.
+        // Each case takes the file one version further and falls through to the next. For example,
+        // oldVersion 1 adds brief and then creates music_table, while oldVersion 2 only creates
+        // music_table. The create statements always hold the newest layout, so every step must do
+        // nothing if its table or column is already there.
         switch (oldVersion){
             case 1:
-                db.execSQL(ALERT_HISTORY_BRIEF);
-                db.execSQL(CREATE_MUSIC_TABLE);
-                LogUtil.i("SQLiteHelper:--------", "onUpgrade" + oldVersion);
-                break;
+                if (!hasColumn(db, "history_table", "brief")) {
+                    db.execSQL(ALERT_HISTORY_BRIEF);
+                }
+                // fall through
             case 2:
                 db.execSQL(CREATE_MUSIC_TABLE);
                 LogUtil.i("SQLiteHelper:--------", "onUpgrade" + oldVersion);
@@ -109,4 +102,22 @@
         }
     }
 
+    /**
+     * Tells whether the table in the file has the column. A missing table has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
